When mobile data is up but the phone reports its network type as unknown, the Wi-Fi warning says the connection is lost. In the player screens it also hides the leave button. Types the mapping does not know, such as GSM, give a message with no network name. The warning should follow the real mobile connection state and always name the network it reports.

Today onReceive folds two different facts into the single int field type. It stores manager.getNetworkType() when mobile is connected and 0 otherwise. Every later decision then asks whether type == 0: the toast in onReceive, the dialog layout in showDialog, and the fallback toast in showDialog. The trouble is that TelephonyManager can report 0, which is NETWORK_TYPE_UNKNOWN, while the mobile link is connected and carrying data. In that case the user is on metered data, but the receiver says "网络连接中断，请检查网络". In the player screens it shows "WIFI网络已断开" with the negative button hidden, so the user loses the one choice the dialog exists to offer: leaving playback on mobile data.

The class already has an unused boolean field, connect. I will use it to hold the mobile connection state for the latest broadcast: connect = mobile != null && mobile.isConnected(). type is then derived from it exactly as before. All three places that choose between the "disconnected" wording and the "mobile data" wording will test !connect instead of type == 0. I prefer this to treating some type values as connected, because the network type is only a label, and the connection state is already known from NetworkInfo in the same method. Both fields are written in onReceive and read in showDialog, just as type alone was. The field comment is reworded to say that.

Once a connected link can carry type 0, getNetworkClass has to give it a name. Today any unlisted type falls through with an empty label. The message then reads "您正在使用网络，可能会产生网络流量", which already happens for types the switch does not list, such as GSM. I will add a default case that returns "移动", so the wording becomes "您正在使用移动网络…". This also covers newer type constants without naming them, so the file needs no newer API level. The doc comment on getNetworkClass, which promises an empty string for unlisted types, has to be corrected too. Listed types keep their 2G, 3G or 4G labels.

Here are two examples. With Wi-Fi off, mobile connected and getNetworkType() returning 0, a plain context currently shows "网络连接中断，请检查网络". It will now show "您正在使用移动网络，可能会产生网络流量". In VideoDetailActivity with the show-connect flag set, the dialog currently says "WIFI网络已断开" with one button. It will now say "确定要使用移动网络播放", and the negative button stays visible and finishes the activity. With Wi-Fi off, mobile connected and LTE, nothing changes: the label is "4G" in both the toast and the dialog. With mobile disconnected, connect is false and type is 0, so the disconnected texts appear as before.

A test should drive onReceive with a disconnected Wi-Fi NetworkInfo and a connected mobile NetworkInfo, and make the telephony service report NETWORK_TYPE_UNKNOWN. It should then assert the mobile-data toast text. It should also check that a disconnected mobile link still yields "网络连接中断，请检查网络", and that LTE still yields the "4G" wording. The Wi-Fi-connected path and the flag handling in showDialog are untouched.

@@ -33,9 +33,12 @@
 
     /**
      * TelephonyManager network type of the connected mobile link, or 0 when mobile data is down.
-     * It is written in onReceive and read by showDialog, so each broadcast overwrites it.
+     * It can also be 0 (NETWORK_TYPE_UNKNOWN) while mobile data is up, so connect, not type,
+     * tells whether there is a mobile connection. Both are written in onReceive and read by
+     * showDialog, so each broadcast overwrites them.
      */
     private int type = 0;
+    /** Whether mobile data is connected, as of the latest broadcast. */
     private boolean connect = false;
 
     @Override
@@ -49,7 +52,8 @@
         TelephonyManager manager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // 网络类型 (0 while mobile data is not connected)
-        type = mobile != null && mobile.isConnected() ? manager.getNetworkType() : 0;
+        connect = mobile != null && mobile.isConnected();
+        type = connect ? manager.getNetworkType() : 0;
 
         // Nothing happens while Wi-Fi is connected. Otherwise the receiving context decides the
         // response: the player and detail activities get the dialog path, and any other context
@@ -64,9 +68,9 @@
             } else if (context instanceof VrPlayerActivity) {
                 showDialog(context);
             } else {
-                // A type of 0 means no mobile data, so the message reports a lost connection. For
-                // a mobile type such as LTE, the message names "4G" and warns about data usage.
-                if (type == 0) {
+                // Without mobile data the message reports a lost connection. On mobile data, such
+                // as LTE, the message names "4G" and warns about data usage.
+                if (!connect) {
                     Toast.makeText(context, "网络连接中断，请检查网络", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "您正在使用" + getNetworkClass(type) + "网络，可能会产生网络流量", Toast.LENGTH_SHORT).show();
@@ -95,7 +99,7 @@
 
             // With no network at all, only the confirm button remains. On mobile data, the user
             // can also choose the negative button to leave playback.
-            if (type == 0) {
+            if (!connect) {
                 negativeBtn.setVisibility(View.GONE);
                 content.setText("WIFI网络已断开");
             } else {
@@ -119,7 +123,7 @@
         } else {
             // The dialog has already been used once, so the same information falls back to a
             // toast.
-            if (type == 0) {
+            if (!connect) {
                 Toast.makeText(context, "网络连接中断，请检查网络", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, "您正在使用" + getNetworkClass(type) + "网络播放，可能会产生网络流量", Toast.LENGTH_SHORT).show();
@@ -129,8 +133,8 @@
 
     /**
      * Maps a TelephonyManager network type to a generation label. For example, NETWORK_TYPE_HSPAP
-     * gives "3G". Any type not listed, including 0, gives an empty string, which leaves the
-     * message without a generation label.
+     * gives "3G". Any type not listed, including 0 (NETWORK_TYPE_UNKNOWN), gives the generic
+     * "移动" label, so the message still names the mobile network.
      */
     private String getNetworkClass(int networkType) {
         String type = "";
@@ -156,6 +160,9 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
                 type = "4G";
                 break;
+            default:
+                type = "移动";
+                break;
         }
         return type;
     }
